Callers can pass bar text and route params when they ask for the AI home entry view, and can update the route params later. Unless an implementation overrides those members, the values are silently dropped: the entry is built from the context alone and later updates do nothing. The service should keep the text and current route params for each entry view, let implementations read them and react when they change, and forget them once the view is gone. Route params given at creation should take the same path as later updates. Existing calls and overrides must keep compiling.

The home entry overloads promise more than they deliver. The two-argument `getAIHomeEntryView` accepts `aiBarText` and then calls the one-argument form with only `context`. The three-argument form accepts `routeParams` and forwards only `context` and `aiBarText`. The options form reads `options.aiBarText` and `options.routeParams` and hands them to the three-argument form, so they are lost one step later. `updateAIHomeEntryRouteParams` is simply `Unit`.

The comments admit this, but a caller gets no signal. It receives a valid `View`, and nothing in the return value says that the text and the params went nowhere. An implementation that only supplies the abstract one-argument form cannot recover either, because it never learns that the values existed.

Suppose a caller asks for an entry with the text "Ask about lights" and a `Bundle` holding `tab=lights`. Under the present lines the three-argument form drops the bundle, the two-argument form drops the text, and the result is whatever `getAIHomeEntryView(context)` returns. If the caller then calls `updateAIHomeEntryRouteParams` with `tab=scenes`, that call does nothing as well.

One option is to make the richer overloads abstract and force every implementation to deal with them. That would break any subclass that relies on the fallbacks today, so I rule it out. The other simple option, leaving the defaults alone and expecting each implementation to override four members, repeats the same bookkeeping everywhere. The base class already sees the view and the values together, so it is the natural place to associate them.

So I keep one small record per entry view, `AIHomeEntryContent`, with the text and the route params. The two-argument form builds the view and stores a fresh record holding the text. The three-argument form builds on that and then calls `updateAIHomeEntryRouteParams`. Params given at creation and params given later therefore follow a single path, and the options overload benefits without any change to its body.

An implementation needs the values at two different moments. The route params matter when the user taps the entry, so it needs to read the current record for a view, which `getAIHomeEntryContent` provides. The text has to be drawn as soon as it is known, so it also needs a callback, `onAIHomeEntryContentChanged`. Both are protected, because callers already have the values they passed in. The callback does nothing by default, so text still does not appear on screen until an implementation draws it; the base class cannot know how a given entry renders its label.

With the same example, the new lines first store "Ask about lights" with null params and run the callback. They then store the same text with `tab=lights` and run it again. After the later update the record holds "Ask about lights" and `tab=scenes`. The two callbacks during creation are a consequence of the layering, so I document them rather than add a separate path to merge them.

The records must not keep views alive, since an entry view normally holds a reference to its `Context`. A `WeakHashMap` keyed by the view gives the right lifetime without asking anyone to release anything. A view tag is the obvious alternative, but the plain tag may already be in use by an implementation, and a keyed tag needs a resource id. One limit remains: the map holds its values strongly, so text whose spans refer back to the view would keep that view reachable. That is unusual enough for me to accept.

An implementation might return the same view from the one-argument form more than once. For that reason the two-argument form replaces the whole record instead of patching the text, so route params from an earlier use do not leak into an entry requested with text only. For the same reason the three-argument form passes a null `routeParams` on to the update instead of skipping it. A direct call to the one-argument form cannot reset anything, because that member is abstract and belongs to the implementation.

`Bundle` is mutable, so storing the caller's instance would let a later `putString` change the entry without any callback. I store a shallow copy made with the `Bundle` copy constructor. A caller that wants a change to take effect calls `updateAIHomeEntryRouteParams` again, which is what that member is for. Passing null there clears the params and leaves the text, and when both parts are null the record is removed altogether.

On threading, the present fallbacks touch no shared state, so they add no restriction of their own. A bare `WeakHashMap` would introduce one, and home screens do sometimes prepare views in the background. Accesses are therefore synchronized on the map. The callback runs outside that lock, so an implementation can take its own locks or read the record back without risk of a deadlock through ours.

Compatibility looks good. All existing signatures stay, and an override that does not call super keeps its own behaviour. The one difference is for a subclass that overrides `updateAIHomeEntryRouteParams` but not the three-argument form: it now receives a call while the entry is being created, possibly with null. The parameter is already nullable, and receiving those params is the point, but existing implementations should still be checked for it. The home menu code asks this service for switches and page navigation, and that use does not touch the entry content.

Several comments become false and have to follow. The header says that the overloads collapse to the one-argument form, the comments on the overloads say that values are dropped, and the one on `updateAIHomeEntryRouteParams` calls it a no-op. That last comment also explains that closed observers are not kept, which remains true, so it moves to `goToAIRecomPage`. The abstract one-argument form gets a comment too, because its implementer must know that the content is attached only after it returns.

A test needs a small subclass that returns a plain `View` and records its callbacks, running where `View` and `Bundle` really work. It should pin the two callbacks of the three-argument form with their values, and the same final record through the options form. It should also change the caller's `Bundle` after the call and find the record unchanged, then clear the params with null and find the text still there. A last case should return the same view twice, first with params and then with text only, and expect null params the second time. I would not test the weak lifetime, because that depends on garbage collection.

@@ -2,10 +2,10 @@
  * Declares the microservice contract through which other modules query AI assistant switches,
  * obtain AI bar and home entry views, open assistant pages, write into the current chat and report
  * stats. Abstract members must come from the implementation. Open members carry fallbacks that
- * chain into abstract ones: the home entry overloads collapse to getAIHomeEntryView(context), the
- * append bar goes through getDevicePanelAIBarViewByStyle, and the default OEM config reads
- * enableNGAssistant. Privacy calls fail at once, and the remaining hooks do nothing until
- * overridden.
+ * chain into abstract ones: the home entry overloads build on getAIHomeEntryView(context) and keep
+ * the text and route params for the implementation to read, the append bar goes through
+ * getDevicePanelAIBarViewByStyle, and the default OEM config reads enableNGAssistant. Privacy
+ * calls fail at once, and the remaining hooks do nothing until overridden.
  */
 package com.calverex.smart.ai.assistant.api
 
@@ -23,8 +23,23 @@
 import com.calverex.smart.ai.assistant.tool.ICLIToolManager
 import com.calverex.smart.ai.assistant.view.AIBarView
 import com.calverex.smart.api.service.MicroService
+import java.util.WeakHashMap
 
 abstract class AIAssistantEnableService : MicroService() {
+
+    /**
+     * What callers attached to one home entry view; a part that was not given is null.
+     */
+    data class AIHomeEntryContent(
+        val aiBarText: CharSequence? = null,
+        val routeParams: Bundle? = null
+    )
+
+    /**
+     * Keyed weakly by the entry view, so nobody has to release the content of a discarded view.
+     * Every access synchronizes on the map, because an entry may be built off the main thread.
+     */
+    private val homeEntryContents = WeakHashMap<View, AIHomeEntryContent>()
 
     abstract fun enableAssistant(): Boolean
 
@@ -50,6 +65,11 @@
 
     abstract fun getPanelAgentInfoCached(pid: String): PanelAgentInfo?
 
+    /**
+     * Builds the bare entry. Text and route params are attached only after this returns, so an
+     * implementation reads them with getAIHomeEntryContent when the entry is clicked, or draws
+     * them from onAIHomeEntryContentChanged.
+     */
     abstract fun getAIHomeEntryView(context: Context): View
 
     abstract fun getAIPlusMenuView(context: Context): View
@@ -153,30 +173,48 @@
 
     // ==================== HEY 首页入口 ====================
 
-    open fun getAIHomeEntryView(context: Context, aiBarText: CharSequence?): View =
-        getAIHomeEntryView(context)
-
-    /**
-     * Drops routeParams and calls the two-argument form, which in turn drops aiBarText and reaches
-     * the abstract one-argument form.
+    /**
+     * Builds the entry with the one-argument form and keeps aiBarText for it. Content from an
+     * earlier use is replaced as a whole, in case the implementation returns the same view again.
+     */
+    open fun getAIHomeEntryView(context: Context, aiBarText: CharSequence?): View {
+        val entryView = getAIHomeEntryView(context)
+        changeAIHomeEntryContent(entryView) { AIHomeEntryContent(aiBarText = aiBarText) }
+        return entryView
+    }
+
+    /**
+     * Builds the entry with the two-argument form, then hands routeParams, even when null, to
+     * updateAIHomeEntryRouteParams.
      */
     open fun getAIHomeEntryView(
         context: Context, aiBarText: CharSequence?, routeParams: Bundle?
-    ): View = getAIHomeEntryView(context, aiBarText)
-
-    /**
-     * Unpacks the options into the three-argument overload, so by default only the context reaches
-     * the implementation.
+    ): View {
+        val entryView = getAIHomeEntryView(context, aiBarText)
+        updateAIHomeEntryRouteParams(entryView, routeParams)
+        return entryView
+    }
+
+    /**
+     * Unpacks the options into the three-argument overload, so by default aiBarText and
+     * routeParams are both kept for the entry.
      */
     open fun getAIHomeEntryView(context: Context, options: AIHomeEntryOptions): View =
         getAIHomeEntryView(context, options.aiBarText, options.routeParams)
 
     /**
-     * No-op by default, like the hooks below it; a registered closed observer is not kept, so
-     * onClosed never fires unless an override stores the observer.
-     */
-    open fun updateAIHomeEntryRouteParams(entryView: View, routeParams: Bundle?) = Unit
-
+     * Keeps a copy of routeParams for entryView, so later changes to the caller's Bundle count
+     * only after another call. Null clears the params and leaves the text.
+     */
+    open fun updateAIHomeEntryRouteParams(entryView: View, routeParams: Bundle?) {
+        val snapshot = routeParams?.let { Bundle(it) }
+        changeAIHomeEntryContent(entryView) { it.copy(routeParams = snapshot) }
+    }
+
+    /**
+     * No-op by default, like the recom and closed observer hooks below it; a registered closed
+     * observer is not kept, so onClosed never fires unless an override stores the observer.
+     */
     open fun goToAIRecomPage(options: AIRecomPageOptions) = Unit
 
     open fun setAIRecomConfig(config: AIRecomConfig?) = Unit
@@ -186,4 +224,34 @@
     open fun unRegisterAIAssistantClosedObserver(observer: AIAssistantClosedObserver) = Unit
 
     open val isOEMMode: Boolean get() = false
+
+    /**
+     * Returns the content currently kept for entryView, with both parts null when there is none.
+     */
+    protected fun getAIHomeEntryContent(entryView: View): AIHomeEntryContent =
+        synchronized(homeEntryContents) { homeEntryContents[entryView] } ?: AIHomeEntryContent()
+
+    /**
+     * Called on the caller's thread each time content is set for entryView. An entry created with
+     * the three-argument form gets two calls, the first one still without route params.
+     */
+    protected open fun onAIHomeEntryContentChanged(
+        entryView: View, content: AIHomeEntryContent
+    ) = Unit
+
+    private fun changeAIHomeEntryContent(
+        entryView: View, transform: (AIHomeEntryContent) -> AIHomeEntryContent
+    ) {
+        val content = synchronized(homeEntryContents) {
+            val changed = transform(homeEntryContents[entryView] ?: AIHomeEntryContent())
+            if (changed.aiBarText == null && changed.routeParams == null) {
+                homeEntryContents.remove(entryView)
+            } else {
+                homeEntryContents[entryView] = changed
+            }
+            changed
+        }
+        // Outside the lock, so an override may take locks of its own.
+        onAIHomeEntryContentChanged(entryView, content)
+    }
 }
